The countdown tip on a refund-order row colors the remaining time by assuming that it always starts at the same character position. The tip has two different wordings, and any wording or translation that puts the time elsewhere gets the wrong characters colored. A short wording can even make binding the row fail, and this can happen on rows that keep the tip hidden. The color should always cover exactly the remaining time, whatever the wording, and a row that hides the tip should not depend on the tip text at all. Which rows show the tip and divider must not change.

The tip text comes from one of two string resources, refunded_tip2 or auto_complain_tip, and String.format puts the time text into whichever was chosen. The result is wrapped in a SpannableString, and a ForegroundColorSpan is set from index 8 to 8 + time.length. The length follows the time text, but the start is a literal. So the code is only right if both resources place their placeholder after exactly eight characters, in every language the app has.

Nothing in the adapter enforces that. The current resources may well satisfy it, and I still have to check them, but a reworded or translated string would break the coloring without any compile-time sign. There are two failure modes. If the text is long enough, the wrong characters are colored. If the text ends before 8 + time.length, setSpan throws an IndexOutOfBoundsException while the row is binding.

Suppose a wording is "Auto closes in %s" and the time text is "2h". The formatted tip is "Auto closes in 2h", which has 17 characters. Today the span covers 8 to 10, which colors "se" in the middle of "closes". With the start taken from the wording, it is 15, and the span covers 15 to 17, which is exactly "2h". With the wording "%s left" the tip is "2h left", only 7 characters long, so today's range of 8 to 10 is out of bounds and setSpan throws. The derived range is 0 to 2.

The second problem is when this work happens. Except for afterSale rows of the one special business type, the text is built first and the visibility is decided afterwards. A row with status 5 and overTimeStamp 0 therefore formats a tip and sets a span on it, and then hides the view. With the short wording above, that row would throw because of a tip that the user never sees. I want the visibility decision to come first and the text to be built only when the tip is visible.

The obvious way to find the start is to call indexOf(time) on the formatted tip. I reject it because the wording may contain the same characters earlier. In "Within 12h, 2h left", a search for "2h" finds the tail of "12h" at index 8 instead of the real time at index 12. Keeping one constant per resource is no better, since each constant would still depend on the wording and on the language.

Instead I format the same wording a second time with a marker of the same length as the time text, made of NUL characters that no real wording contains, and look for the marker there. Because both arguments have the same length, everything before the placeholder is identical in the two results, and the index carries over directly. This also holds if the placeholder has a minimum width, since the padding is then the same for both. A single-character marker would be off in that case.

If a wording has no placeholder, the marker is not found and the index is -1. Then I set no span and show the plain tip, which is better than failing the bind for the sake of a color. A placeholder that truncates its argument also ends there, because the full marker is missing. A wording that repeats the time through an indexed placeholder gets only the first occurrence colored, which matches the single span used today.

Deciding visibility first means restating the nested conditions as one predicate, and that must not change any outcome. The tip needs status 3 and a positive overTimeStamp. Outside the special shopBusinessType that is enough. Within it, afterSale equal to 1 always hides the tip, and isLHT rows show it only while sendAddressId is null or empty. The tip and the divider always receive the same visibility today, so one Boolean can drive both views.

Skipping the text on hidden rows has one side effect: a recycled row may keep an earlier tip in tvTip while the view is GONE. That is harmless, because every bind that makes tvTip visible also sets its text again. The comment saying that the text is always set becomes false, so it has to go together with the old visibility block. Callers are unaffected: AfterSaleRefundActivity creates the adapter with no arguments, and both new helpers are private. The extra String.format call runs only for visible tips, so its cost is negligible.

A test should pin the span range for wordings with the time at the start, in the middle and at the end, plus one where the time's characters also occur earlier in the wording. It should check that a wording without a placeholder binds with no span. For visibility, it should cover status 3 with overTimeStamp 0 and 1, another status, afterSale 1 under the special business type, and isLHT with an empty and a filled sendAddressId. A hidden row combined with a very short wording should bind without an exception.

@@ -76,12 +76,12 @@
         }
         binding.titleView.setOnClickListener(ViewClickListener(item, 22))
 
-        // For MRO-BIGTRADE afterSale rows the tip text is never built, so the formatting and span
-        // code below runs only for other rows.
-        if (item.shopBusinessType == "MRO-BIGTRADE" && item.afterSale == 1) {
-            binding.tvTip.visibility = View.GONE
-            binding.dividerView.visibility = View.GONE
-        } else {
+        // Tip and divider always appear together. The tip text is built only for rows that show
+        // it, so the formatting and span code below never runs for a hidden tip.
+        val showTip = isTipVisible(item)
+        binding.tvTip.visibility = if (showTip) View.VISIBLE else View.GONE
+        binding.dividerView.visibility = if (showTip) View.VISIBLE else View.GONE
+        if (showTip) {
             binding.tvTip.text = item.let {
                 val resources = binding.tvTip.context.resources
                 // overTimeStamp is split as milliseconds into whole days, leftover hours and
@@ -107,41 +107,24 @@
                 }
 
                 // isLHT MRO-BIGTRADE rows use refunded_tip2 and all others use auto_complain_tip.
-                // Either one is used as a format string, with the time text as its only argument.
+                // Either one is used as a format string, with the time text as its only argument,
+                // and each wording may place the time at a different position.
                 val text = if (item.shopBusinessType == "MRO-BIGTRADE" && item.isLHT) {
                     resources.getString(R.string.refunded_tip2)
                 } else {
                     resources.getString(R.string.auto_complain_tip)
                 }
                 String.format(text, time).let {
-                    // The colored run covers exactly time.length characters, so it grows with the
-                    // time text, for example days plus hours.
-                    val span = ForegroundColorSpan(BindingAdapters.primaryColor)
+                    // The colored run covers exactly the time text, wherever the wording puts it.
+                    // A wording without the time gets no colored run.
+                    val start = findTimeStart(text, time)
                     val ssb = SpannableString(it)
-                    // the remaining time starts at index 8 of the formatted tip
-                    ssb.setSpan(span, 8, 8 + time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (start >= 0) {
+                        val span = ForegroundColorSpan(BindingAdapters.primaryColor)
+                        ssb.setSpan(span, start, start + time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                     ssb
                 }
-            }
-            // The text is always set, but tip and divider appear only when status is 3 and
-            // overTimeStamp is positive. isLHT MRO-BIGTRADE rows also need a null or empty
-            // sendAddressId.
-            if (item.status == 3 && item.overTimeStamp > 0) {
-                if (item.shopBusinessType == "MRO-BIGTRADE" && item.isLHT) {
-                    if (item.sendAddressId.isNullOrEmpty()) {
-                        binding.tvTip.visibility = View.VISIBLE
-                        binding.dividerView.visibility = View.VISIBLE
-                    } else {
-                        binding.tvTip.visibility = View.GONE
-                        binding.dividerView.visibility = View.GONE
-                    }
-                } else {
-                    binding.tvTip.visibility = View.VISIBLE
-                    binding.dividerView.visibility = View.VISIBLE
-                }
-            } else {
-                binding.tvTip.visibility = View.GONE
-                binding.dividerView.visibility = View.GONE
             }
         }
 
@@ -175,6 +158,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    // The tip needs status 3 and a positive overTimeStamp. MRO-BIGTRADE rows never show it when
+    // afterSale is 1, and isLHT ones show it only while sendAddressId is null or empty.
+    private fun isTipVisible(item: RefundOrderInfo): Boolean {
+        if (item.status != 3 || item.overTimeStamp <= 0) return false
+        if (item.shopBusinessType != "MRO-BIGTRADE") return true
+        return item.afterSale != 1 && (!item.isLHT || item.sendAddressId.isNullOrEmpty())
+    }
+
+    // Returns the index at which the formatted tip shows the time, or -1 if it does not. The
+    // marker is as long as the time, so both texts are laid out alike, and unlike the time its
+    // characters cannot also occur in the wording itself.
+    private fun findTimeStart(template: String, time: String): Int {
+        val marker = "\u0000".repeat(time.length)
+        return String.format(template, marker).indexOf(marker)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<RefundOrderBinding>(inflater, R.layout.item_refund_order, parent, false)
